When a login result is one the login dialog does not expect, it can break. A reply without a numeric code crashes the callback, and a success without session data crashes before the result is broadcast. The dialog then stays locked, and unknown failure codes give the player no feedback. Every result should end the attempt cleanly and tell the player something.

Today the success callback passed to startLogin casts its message straight to Integer. If the message is null, unboxing it for handleResponse throws a NullPointerException, and anything else throws a ClassCastException. Either way handleResponse never runs. The spinner keeps turning, isLogining stays true, and since onClick returns at once while that flag is set, the dialog ignores every tap until it is closed. The game is never told anything either.

The -995 branch has a similar weak spot. It chains getSessionObj(...).getBindPhone().equals("1") with no checks. With the gift switch on, a missing session or a null bindPhone throws right after dismiss(), so the -995 broadcast that reports the login never goes out. Separately, the default branch is silent: an unknown code sends -100 to listeners but shows the player nothing.

I want one rule: every path through the callback reaches the end of handleResponse. For the callback, I route anything that is not an Integer to handleResponse(-100) and log what arrived. Mapping it to -999 would be wrong, because that code means a network failure and would send -3. The -100 value is already the generic failure code this method sends.

For -995, I read the session once and skip the tips when it is null. I compare with "1".equals(...) so a null bindPhone counts as unbound, which matches the current intent. For the default branch, I reuse the toast pattern loginFail already uses, "错误码 : " plus the code. The broadcast code stays -100, so listeners see no difference.

Example: a null message today leaves the spinner running and every click ignored. With the fix it shows "错误码 : -100", clears isLogining and sends -100. Example: -995 with the gift switch on and no session object today throws after dismiss and sends nothing. With the fix it skips the tips and sends -995. Tests should cover null, String and Integer messages, and -995 with a null session and with a null bindPhone.

@@ -370,8 +370,14 @@
 
 							@Override
 							public void onResponse(int actionCode, Object message) {
-								handleResponse((Integer) message);
-
+								// Anything but an Integer is treated as an unknown failure, so the
+								// spinner stops and the dialog is unlocked.
+								if (message instanceof Integer) {
+									handleResponse((Integer) message);
+								} else {
+									LogUtil.i("login response without code: " + message);
+									handleResponse(-100);
+								}
 							}
 
 							@Override
@@ -534,14 +540,15 @@
 				ToastUtils.toastShow(getActivity(),
 						GRR.string.solsavio_input_form_error);
 				break;
-			// -995 closes the dialog. When the gift switch is on and the session's bindPhone is
-			// not "1", it also shows the bind-phone tips, then sends -995 unchanged.
+			// -995 closes the dialog. When the gift switch is on and a session exists whose
+			// bindPhone is not "1", it also shows the bind-phone tips, then sends -995 unchanged.
 			case -995:
 				boolean bindPhoneSwitch = SPUtil.getBoolValue(
 						getActivity(),
 						"GAME_BIND_PHONE_GIFT_RULE");
 				dismiss();
-				if (bindPhoneSwitch && !GrBaseInfo.getInstance().getSessionObj(getActivity()).getBindPhone().equals("1")) { //当前版本未绑定手机号，则弹出弹框
+				LoginReturn session = GrBaseInfo.getInstance().getSessionObj(getActivity());
+				if (bindPhoneSwitch && session != null && !"1".equals(session.getBindPhone())) { //当前版本未绑定手机号，则弹出弹框
 					GrBindPhoneGiftTipsDialog.getInstance(getActivity()).show();
 				}
 				code = -995;
@@ -552,6 +559,8 @@
 				code = -3;
 				break;
 			default:
+				// Codes without a message of their own still tell the player what failed.
+				ToastUtils.toastShow(getActivity(), "错误码 : " + actionCode);
 				break;
 		}
 
